A logo passed to the QR code generator is forced into a square in the middle of the code. A wide or tall logo comes out stretched or squashed, and a logo that has to be shrunk gets rough edges because no smoothing is applied. The logo should appear with its own proportions, centred, reduced smoothly, and never larger than the fifth of the code it may occupy today, so the code stays as readable as now. Square logos should keep their present size and position, and codes without a logo should not change.

The logo branch works out a single number, logoSize, as a fifth of the bitmap width, and uses it for both sides of the destination Rect. drawBitmap with a null source rectangle takes the whole logo and scales it to fill that destination, whatever shape the logo has. Nothing in the branch asks for the logo's own width or height, so the only logo that survives undistorted is one that is already square. The comment on createCodePic says the logo is drawn at a fifth of the size, which hides the fact that both sides are forced to that length.

Take a code 525 pixels wide and a logo of 300 by 100. Today logoSize is 105, left and top are both 210, and the destination runs from 210 to 315 in both directions. The width is scaled by 0.35 and the height by 1.05, so the logo looks three times too tall for its width. With proportions kept, the longer side takes 105 and the shorter side becomes 35; left stays 210, top becomes 245, and the logo occupies rows 245 to 280. A tall logo of 64 by 256 goes the other way: it becomes 26 by 105, with left at 249 and top at 210.

The second half of the problem is the last argument of drawBitmap, which is null. Without a Paint that asks for bitmap filtering, a scaled bitmap on a software canvas is sampled by nearest neighbour, so thin strokes in a large logo break up or vanish when it is reduced to about a hundred pixels. Passing a Paint built with FILTER_BITMAP_FLAG gives bilinear sampling. It is not a perfect reduction for a very large source, since bilinear sampling only looks at neighbouring pixels, but it is clearly better than none and needs no intermediate bitmap. I treat it together with the proportions because both concern the same draw call and the same outcome: the logo looking like itself.

There are two ways to keep the proportions. One is to fill the square and crop what sticks out, by passing a source Rect instead of null. That would cut the ends off a wordmark, which is worse than a smaller logo. The other is to fit the whole logo inside the square, and that is what I choose. It also has the better property for scanning: the drawn rectangle always lies within the square that is covered today, so error correction never has to make up for more hidden modules than it does now. Scaling by the shorter side would break that, because a wide logo would spill over the square.

I prefer integer arithmetic to a float scale factor. Multiplying the limit by the logo's side and then dividing by its longer side gives exactly the limit for that longer side, so a square logo lands on exactly the same rectangle as before, 210 to 315 in the example. The shorter side is rounded down, which costs at most a pixel. The one trap is an extreme shape: a logo of 600 by 4 in the same code gives 105 times 4 over 600, which is zero, and an empty rectangle would make the logo disappear without a word. A minimum of one pixel on each side prevents that.

The drawing is now more than a few lines of arithmetic, so it moves into its own private method that takes the finished code bitmap and the logo, and createCode keeps only the decision whether there is a logo at all. The fifth becomes a named constant beside SIZE_DP, since it is the figure that ties the logo to readability. The comment on createCodePic has to change too, because a fifth is now the length of the longer side and no longer of both.

For callers the signature stays as it is. The recharge screen and the share dialog both pass null for the logo, so they never enter this branch and receive the same bitmap as today. Someone who passes a square logo gets the same rectangle, though its pixels may differ slightly when it is scaled, because they are now filtered. Transparent parts of a logo still let the code show through, as they do now; putting a backing plate behind it would be a separate decision.

A test should go through createCodePic with solid logos in a colour other than black or white. For a wide logo, the centre pixel should have the logo's colour, while a pixel just inside the top of the old square, such as row 215 in the 525 pixel example, should be black or white again. A tall logo deserves the mirrored check, a square one should still reach the edges of the full fifth, and a very thin one should leave at least one line of its colour. These need a real or simulated Android graphics stack, since Bitmap and Canvas do the work.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,11 +27,14 @@
  */
 public class ZXingUtils {
     private static final int SIZE_DP = 200;
+    /** The longer side of a logo is the width of the code divided by this. */
+    private static final int LOGO_DIVISOR = 5;
 
     /**
      * Emits a square QR code bitmap (200dp, black on white) of content. The code is made off the
-     * main thread and delivered on the main thread. A non-null logo is drawn in the centre at a
-     * fifth of the size; error correction H keeps the code readable under it.
+     * main thread and delivered on the main thread. A non-null logo is drawn in the centre with its
+     * proportions kept, its longer side being a fifth of the size; error correction H keeps the
+     * code readable under it.
      */
     public static Observable<Bitmap> createCodePic(String content, Bitmap logo, Context context) {
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_DP, context.getResources().getDisplayMetrics());
@@ -57,11 +61,27 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int logoSize = width / 5;
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    /**
+     * Draws the whole logo in the centre of code, scaled to fit a square of a fifth of the code's
+     * width. The shorter side follows the logo's proportions, so a logo that is not square covers
+     * less of the code than a square one.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int maxSide = code.getWidth() / LOGO_DIVISOR;
+        int longerSide = Math.max(logo.getWidth(), logo.getHeight());
+        // A very thin logo would round down to nothing, so keep at least one pixel.
+        int logoWidth = Math.max(1, maxSide * logo.getWidth() / longerSide);
+        int logoHeight = Math.max(1, maxSide * logo.getHeight() / longerSide);
+        int left = (code.getWidth() - logoWidth) / 2;
+        int top = (code.getHeight() - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        // Without filtering a scaled logo gets jagged edges.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(code).drawBitmap(logo, null, target, paint);
+    }
 }
